Every tap in the web share sheet is logged under the fixed analytics event "challengeActivity_share_detail", even when the sheet is opened from elsewhere. Callers should be able to name their own event through the launching intent, and callers that name none should keep today's event.

The click handler maps the picked package to a label such as "fb", "whatsapp", "messenger" or "more". When the label is not empty, it calls OnEvent_2_30.onEventWithArgs with the literal event name "challengeActivity_share_detail" and the key "share_name". The screen is a routed, generic share sheet. It already takes its link, title, thumbnail and target list from intent extras, but the analytics event name is fixed. Any other screen that reuses the sheet has its shares counted as challenge shares, and the two sources cannot be told apart.

The event name should come in the same way as the other inputs: an optional string extra, which I will call "web_share_event", read in onCreate next to the other getStringExtra calls. I considered a new field initialised to the literal. A final local is smaller, though the anonymous listener so far reads only the activity's fields, and nothing outside onCreate needs the value. I keep the key "share_name" and the label mapping as they are, because the reports probably rely on them.

A missing extra and an empty string both fall back to "challengeActivity_share_detail", checked with TextUtils.isEmpty as elsewhere in the file. Existing callers therefore send exactly the same event. Unrecognised targets still send nothing and still share, because the guard on shareTypeName is unchanged. A test should cover three cases: no extra gives the old event name, a non-empty extra is passed through unchanged, and an empty extra gives the old name.

Take a tap on the WhatsApp entry. With no "web_share_event" extra, the event is "challengeActivity_share_detail" with share_name "whatsapp", both now and after the change. With "web_share_event" set to "profile_share_detail", the same tap currently logs "challengeActivity_share_detail". After the change it logs "profile_share_detail" with share_name "whatsapp".

@@ -55,6 +55,11 @@
         mWebShareInfo.link = getIntent().getStringExtra("web_share_link");
         mWebShareInfo.title = getIntent().getStringExtra("web_share_title");
         mWebShareInfo.thumbUriPath = getIntent().getStringExtra("web_share_thumb");
+        // Callers outside the challenge flow may name their own analytics event; without a
+        // non-empty "web_share_event" extra, taps keep being logged under the challenge event.
+        String eventExtra = getIntent().getStringExtra("web_share_event");
+        final String shareEventName = TextUtils.isEmpty(eventExtra)
+                ? "challengeActivity_share_detail" : eventExtra;
         ArrayList<String> arrayList = getIntent().getStringArrayListExtra("shareItem");
         if (arrayList != null) {
             // The caller's list replaces the defaults entirely, in its own order; an empty list
@@ -94,7 +99,7 @@
                 }
 
                 if (!TextUtils.isEmpty(shareTypeName)) {
-                    OnEvent_2_30.onEventWithArgs(WebShareActivity.this, "challengeActivity_share_detail", "share_name", shareTypeName);
+                    OnEvent_2_30.onEventWithArgs(WebShareActivity.this, shareEventName, "share_name", shareTypeName);
                 }
 
                 ShareWebUtil.getInstance().shareItem(WebShareActivity.this, mWebShareInfo, mSharePackName[i]);
